The ranking row picks a rise, remain or drop icon for each country and then always hides it, so the trend never reaches the viewer. Let a screen choose to show it, without showing a trend for countries that have no rank. Lists that do not ask for it must look as they do today.

On each bind, setData chooses a drawable for ivRankStatus from the rank situation type and then calls setVisibility(View.GONE) unconditionally. The choice of icon is therefore wasted: whatever the type is, the viewer sees nothing, and a screen that wants the trend has no way to ask for it short of reaching into the row's views after the bind. The drawable selection itself already does its job, down to the default branch that falls back to item_ranking_remain, so the only thing missing is control over the visibility.

Simply making the icon visible would change every existing list, so I prefer a switch on the holder that is off by default. OlympicRecommendRankAdapter constructs the holder with just the row view and calls setData(model, position); both calls keep working and still give a GONE icon. I use a setter rather than a further setData parameter because showing the trend is a property of the list, not of one country. The flag is read during the bind, so it has to be set before setData, and the comment on the setter says so.

The case that needs care is a country without a rank. The comment in setData says that rank 0 or -2 shows "-", and a trend arrow beside a dash would be meaningless. For those rows I use INVISIBLE rather than GONE when the switch is on, so the icon's space is kept and the row probably stays aligned with its neighbours, though that depends on the layout. Every bind with a non-null model sets one of the three visibilities, so a recycled row given such a model cannot keep the state of the country it showed before.

Take a model with rank 7 and an unknown situation type: today the remain icon is set and the view is GONE; with the switch on it becomes VISIBLE, and with it off it is still GONE. A model with rank 0 is GONE today and becomes INVISIBLE only with the switch on. A test should pin those four combinations, plus a rebind of one holder from rank 0 to rank 7. The class comment says the view is always GONE, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a medal ranking list: rank number, country name, the gold, silver and bronze
  * counts and their total. A status icon is chosen from the rank situation type, but the view is
- * then set to GONE and takes no space. Unlike the medal table rows, the counts are shown as given,
- * negatives included, and no text is hidden.
+ * GONE and takes no space unless setShowRankStatus is on. Unlike the medal table rows, the counts
+ * are shown as given, negatives included, and no text is hidden.
  */
 package com.ralreren.tv.business.channel.viewholder.olympic;
 
@@ -31,6 +31,14 @@
         tvTotalMedalCount = (TextView) itemView.findViewById(R.id.total_medal_count);
     }
 
+    private boolean showRankStatus = false;
+
+    // Turns the rank status icon on or off for this row. Off by default; call it before setData,
+    // since it takes effect at the next bind.
+    public void setShowRankStatus(boolean showRankStatus) {
+        this.showRankStatus = showRankStatus;
+    }
+
     public void setData(RankModel model, int position) {
         if (model != null) {
             setPosition(position);
@@ -57,8 +65,15 @@
                     ivRankStatus.setImageDrawable(mBaseView.getContext().getResources().getDrawable(R.drawable.item_ranking_remain));
                     break;
             }
-            //不显示rank image
-            ivRankStatus.setVisibility(View.GONE);
+            //默认不显示rank image
+            if (!showRankStatus) {
+                ivRankStatus.setVisibility(View.GONE);
+            } else if (model.getRank() <= 0) {
+                // No rank means no trend; INVISIBLE keeps the space the icon takes in other rows.
+                ivRankStatus.setVisibility(View.INVISIBLE);
+            } else {
+                ivRankStatus.setVisibility(View.VISIBLE);
+            }
 
             // A null or empty name becomes "", which clears any text left from an earlier bind.
             tvCountryName.setText(TextUtils.isEmpty(model.getCountryName()) ? "" : model.getCountryName());
